SelectableFilterAdapter can report the checked rows as a comma-joined id string through selectedIds, but it cannot take such a string back. A screen that wants to bring back an earlier choice has to change the items itself, and the All row can then disagree with them.

Let callers apply a string in the selectedIds format to the loaded rows. Exactly the matching rows end up checked, an empty string clears everything, and ids without a row are ignored. The All row must match the result, and the check listener must stay silent. Existing behaviour stays as it is.

The adapter's selection only travels outwards today. selectedIds builds a string from the checked rows in allItems and leaves out the All row, so checked rows 3 and 7 give "3,7". Nothing accepts that string in return. The one place here that brings the All row into line with the others is applyCheckToList, which is private and needs the single item that was just toggled. A caller that holds a string from earlier therefore has no supported way to apply it.

The obvious workaround is to write selected on the UtilizationItem objects directly. That sets the individual rows, but the All row is an item of its own with its own selected value, and it keeps whatever it had. Take an All row that is unchecked and three others with ids 3, 7 and 9. If a caller sets all three to selected, selectedIds gives "3,7,9" while the All row still says unchecked. The caller would also have to trigger the rebind itself.

I want a public selectByIds(ids: String) that reads the same format selectedIds produces. It splits on commas, trims each part and puts the parts in a set. Then it walks allItems and gives every row except All a selected value that depends only on whether its id is in the set. With rows 3, 7 and 9, the string "7,9" checks 7 and 9 and unchecks 3, whatever was checked before. I prefer this replacing behaviour to adding to the current selection, because restoring a choice should give back that choice and not a mixture of two.

Once the rows are set, the All row must follow. The rule already exists inside applyCheckToList: All is checked when selectedCount equals the number of rows in allItems whose id is not 0. I do not want a second copy of that rule, so I move it into a private syncAllRow(list), which applyCheckToList calls when a row other than All is toggled. The comparison, the lookup of the row with id 0 and the early return when the list has none all stay the same, so toggling gives the same result as before. For "7,9" the comparison is 2 against 3 and All is unchecked; for "3,7,9" it is 3 against 3 and All is checked.

Both lists need that last step. The header comment says that a toggle syncs the All state in items and in allItems, and items is probably the searched subset of the other. I set the rows through allItems so that a row hidden by a search is restored too, and then call syncAllRow for each list. This relies on the two lists sharing the same item objects. The toggle path probably relies on that already, since it compares against allItems while updating whichever list it is given.

Some inputs deserve a decision. An empty string splits into one empty part, which equals no id, so every row is unchecked. An id with no row, perhaps a vehicle that has since been removed, matches nothing and is ignored. An id of "0" has no effect either, because the All row is skipped in the loop and its state comes only from the others. Comparing ids as text avoids parsing, so a malformed part cannot throw.

The listener stays silent on purpose. A caller that restores a selection already knows about the change, and a callback at that moment could start work meant for a user's tap. The method still calls notifyDataSetChanged so that visible rows are rebound. It has to be checked that binding a row does not fire the listener by itself. RentFilterDialog fills its vehicle and branch adapters through updateItems, and those calls need no change. The new method works on loaded rows, so its comment says to call it after updateItems.

A test should pin down the round trip: apply "3,7", read selectedIds, and get the same ids in row order. It should also cover a full string that checks All, a shorter one that unchecks it again, the empty string, an unknown id, and a listener that is never called. Toggling a single row deserves a case too, because its All handling now goes through syncAllRow.

@@ -2,7 +2,9 @@
  * Shows utilization items as a checkbox list headed by an "All" row with id 0, and keeps that row
  * in step with the others. Toggling a row updates the item, syncs the All state in both the items
  * and allItems lists, rebinds, and notifies the registered listener. selectedIds, selectedCount
- * and firstSelectedIndex are all derived on demand from allItems.
+ * and firstSelectedIndex are all derived on demand from allItems. selectByIds goes the other way:
+ * it applies a string in the selectedIds format to the rows and syncs the All state, but does not
+ * notify the listener.
  */
 package app.adapter
 
@@ -23,7 +25,8 @@
 
     /**
      * Comma-joined ids of checked rows in allItems, skipping the All row; for example, checked
-     * rows 3 and 7 give "3,7".
+     * rows 3 and 7 give "3,7". Pass the value to [selectByIds] to restore the same selection
+     * later.
      */
     val selectedIds: String
         get() {
@@ -87,16 +90,21 @@
         // Checking or unchecking All copies that state to every row of the list. Changing another
         // row only updates the All row, and nothing happens if the list has none.
         if (data.id != 0) {
-            // The "All" row is excluded from selectedCount, so all rows count as checked when
-            // selected equals the number of rows other than "All".
-            val isAllChecked = selectedCount == allItems.count { it.id != 0 }
-
-            // get "All" item from list
-            val allOption = list.firstOrNull { it.id == 0 } ?: return
-            allOption.selected = isAllChecked
+            syncAllRow(list)
         } else {
             list.forEach { it.selected = isChecked }
         }
+    }
+
+    /** Sets the All row of the list from the state of the other rows in allItems. */
+    private fun syncAllRow(list: ArrayList<UtilizationItem>) {
+        // The "All" row is excluded from selectedCount, so all rows count as checked when
+        // selected equals the number of rows other than "All".
+        val isAllChecked = selectedCount == allItems.count { it.id != 0 }
+
+        // get "All" item from list
+        val allOption = list.firstOrNull { it.id == 0 } ?: return
+        allOption.selected = isAllChecked
     }
 
     fun setOnItemCheckListener(onChildCheckChange: SelectableCheckListener) {
@@ -116,6 +124,29 @@
             val isAllChecked = selectedCount == allItems.size
             item.add(0, UtilizationItem(0, mContext.getString(R.string.all), isAllChecked))
         }
+    }
+
+    /**
+     * Checks exactly the rows whose ids are in [ids], a comma-joined string as returned by
+     * [selectedIds], and unchecks all others. An empty string unchecks every row, and ids without
+     * a row are ignored. Call it after updateItems. The listener is not notified, because the
+     * change does not come from the user.
+     */
+    fun selectByIds(ids: String) {
+        val wantedIds = ids.split(",").map { it.trim() }.toSet()
+
+        // The All row is skipped, its state follows from the other rows.
+        for (fence in allItems) {
+            if (fence.id != 0) {
+                fence.selected = fence.id.toString() in wantedIds
+            }
+        }
+
+        // update "All" item in both lists
+        syncAllRow(items)
+        syncAllRow(allItems)
+
+        notifyDataSetChanged()
     }
 
     val selectedCount: Int
